The splash screen takes no account of what happens to it while it waits. If the user presses Home during launch, the main screen is still opened once the wait is over, pulling the app back in front of whatever they switched to. Rotating the device starts the 800 ms minimum over, and a change of the device clock can stretch or cut it. An upgrade dialog is left open when its splash is destroyed. The splash should move on only while on screen, count its minimum once per launch in real time, and take its dialog down with it.

The splash has three jobs once its layout is up: run the forced-upgrade check, keep itself visible for at least 800 ms, then either open the main screen or show the dialog it was handed. All of that is arranged in onCreate and cleaned up in onDestroy. Nothing happens in between, and that is where the trouble lies, because an activity can be stopped, or destroyed and built again, while the check or the delay is still running.

The first gap is stopping. Pressing Home stops the splash but does not usually destroy it, so the cleanup in onDestroy does not run and a delayed proceed stays alive. When it fires, proceedToMainActivity builds its intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK without asking whether anyone is looking. Older Android versions then bring the app to the front over the user's other app. Newer ones restrict activity starts from the background and may refuse, in which case the hand-over is lost. Neither is what a user who has left wants.

The second gap is recreation. onCreate computes the deadline as the current time plus 800 whether or not savedInstanceState is null, so a rotated splash serves the whole minimum again. The deadline also comes from System.currentTimeMillis, which the user or a network time update can move. Set the clock back an hour between onCreate and the check's answer, and the delay grows by an hour. The third gap is the dialog: hideProgressAndShowDialog shows it and keeps no reference, so onDestroy has nothing to close and the window leaks when the activity is recreated.

For the first gap I want a started flag, set in onStart and cleared in onStop, which proceedToMainActivity consults. If the splash is not started, it records that it owes the move and returns, and onStart pays the debt. The check belongs in proceedToMainActivity because the immediate and the delayed route both end there. Cancelling the handler callback in onStop and posting it again in onStart would also work, but it would miss a check that answers while the splash is stopped, so the flag would be needed anyway.

I choose the start and stop pair over resume and pause on purpose. A paused splash can still be fully visible, for instance in split screen or beneath a system permission prompt, and holding the launch back there would look like a hang. Stopped is the state that means the user no longer sees it.

The deadline becomes a field, since both the delay calculation and onSaveInstanceState need it, and delayedProceedToMainActivity then needs no parameter. For the clock I take SystemClock.uptimeMillis, the time base the handler itself uses for delays, so the calculation and the wait agree and no clock setting touches either. What goes into the saved state is the time left rather than the deadline itself. Saved state can outlive the process and even a reboot, after which uptime begins near zero and an old absolute deadline could lie hours ahead. The remainder, floored at zero, is never more than 800.

Take a first launch where the check passes after 300 ms and the user presses Home at 400 ms. Today the delay is 500, and at 800 ms the main screen is started although the splash is stopped. With the flag, the delay is still 500, but at 800 ms started is false, so proceedOnStart becomes true and nothing opens. When the user comes back, onStart opens the main screen straight away, with no second wait.

Now take a rotation 600 ms after onCreate, with the new instance's check passing 100 ms after it is built. Today the new deadline is 800 ms away, the delay is 700, and the user sits through roughly 1400 ms in total. With the remainder saved, the new instance starts from 200, the delay is 100, and the total comes to about 800 ms. An undisturbed launch gets the same figures as before: 300 ms leaves 500, and 1000 ms gives a negative delay and moves on immediately.

One ordering case deserves care. A recreated splash may start with nothing left to wait, and if the check answers synchronously inside onCreate, the proceed request arrives before onStart. The same flag covers it: the request is noted and honoured a moment later when the activity starts. The Robolectric tests I know of bring the splash up through setup, which goes past onStart, so the ordinary path from splash to main screen should be unaffected.

For the dialog, I keep the reference after showing it and close it first thing in onDestroy. The checker probably attaches its own listeners, and a dismiss listener might finish the activity or act as though the user had answered. Being torn down with the splash is not an answer, so I clear the dismiss listener before dismissing. If the user has already closed the dialog, dismissing again does nothing. The recreated splash runs its own check and shows a new dialog if one is still due.

Tests should pin down four things: stopping the splash before the delay ends starts no activity until it is started again; recreating it with a saved remainder shortens the wait; recreating it with a remainder of zero and an immediate answer still reaches the main screen; and destroying it closes an open dialog without invoking its dismiss listener. The comment at the top says the 800 ms run from onCreate and describes onDestroy without the dialog, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that runs the forced-upgrade check and, when it passes, opens the main screen no
- * sooner than 800 ms after onCreate. If the check hands back a dialog, the progress bar is hidden
- * and the dialog shown instead of moving on. onDestroy drops the subscriptions and pending handler
- * callbacks, so a delayed proceed cannot start the main screen after the splash is gone.
+ * sooner than 800 ms after the first onCreate; a recreated splash waits only for the time left. If
+ * the splash is stopped at that moment, it moves on at the next onStart. If the check hands back a
+ * dialog, the progress bar is hidden and the dialog shown instead of moving on. onDestroy closes
+ * that dialog and drops the subscriptions and pending handler callbacks, so a delayed proceed
+ * cannot start the main screen after the splash is gone.
  */
 package com.valleria.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long MINIMUM_DISPLAY_MILLIS = 800;
+    private static final String STATE_REMAINING_MILLIS = "remainingDisplayMillis";
+
     private final CompositeSubscription subscriptions;
     private final Handler handler = new Handler();
+    private long timeAtWhichWeCanProceed;
+    private boolean started;
+    // Set when it is time to move on but the splash is not started; onStart then does it.
+    private boolean proceedOnStart;
+    private AlertDialog shownDialog;
 
     public SplashScreenActivity() {
         this.subscriptions = new CompositeSubscription();
@@ -53,10 +64,14 @@
         }
 
         // Fixes the earliest moment to leave, so a fast check still keeps the splash up for 800
-        // ms.
-        final long timeAtWhichWeCanProceed = System.currentTimeMillis() + 800;
+        // ms. A recreated splash only waits for what the previous instance had left.
+        long remaining = MINIMUM_DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MINIMUM_DISPLAY_MILLIS);
+        }
+        this.timeAtWhichWeCanProceed = SystemClock.uptimeMillis() + remaining;
 
-        this.subscriptions.add(ApplicationVersionChecker.performForcedUpgradeCheck(this, () -> delayedProceedToMainActivity(timeAtWhichWeCanProceed), this::hideProgressAndShowDialog));
+        this.subscriptions.add(ApplicationVersionChecker.performForcedUpgradeCheck(this, this::delayedProceedToMainActivity, this::hideProgressAndShowDialog));
     }
 
     private void checkFCMMessage(Intent intent) {
@@ -66,16 +81,40 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.proceedOnStart) {
+            proceedToMainActivity();
+        }
+    }
+
+    @Override protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left, not the deadline, because uptime starts again after a reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, this.timeAtWhichWeCanProceed - SystemClock.uptimeMillis()));
+    }
+
     @Override public void onDestroy() {
+        if (this.shownDialog != null) {
+            // Closing along with the splash is not the user's answer, so no listener may react.
+            this.shownDialog.setOnDismissListener(null);
+            this.shownDialog.dismiss();
+        }
         this.subscriptions.clear();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void delayedProceedToMainActivity(long timeAtWhichWeCanProceed) {
-        // E.g. a check finishing after 300 ms leaves a delay of 500 and posts to the handler; one
-        // finishing after 1000 ms gives a negative delay and proceeds at once.
-        long delay = (timeAtWhichWeCanProceed - System.currentTimeMillis());
+    private void delayedProceedToMainActivity() {
+        // E.g. on a first launch a check finishing after 300 ms leaves a delay of 500 and posts to
+        // the handler; one finishing after 1000 ms gives a negative delay and proceeds at once.
+        long delay = (this.timeAtWhichWeCanProceed - SystemClock.uptimeMillis());
         if (delay <= 0) {
             proceedToMainActivity();
         } else {
@@ -86,9 +125,16 @@
     private void hideProgressAndShowDialog(AlertDialog dialog) {
         this.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         dialog.show();
+        this.shownDialog = dialog;
     }
 
     private void proceedToMainActivity() {
+        // Starting the main screen now would pull the app in front of what the user switched to.
+        if (!this.started) {
+            this.proceedOnStart = true;
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task means Back from the main screen does not return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
